The two delegate callbacks that take only the field each spell out their parameter types and the receiver by hand when the return key is pressed and when focus is lost. I want that signature stated once, so a new callback of the same kind cannot drift from it.

The editor-action listener and the focus listener both call `callDelegate` with a freshly built `new Class<?>[] { UITextField.class }` and `this`. They differ only in the method name, `textFieldShouldReturn` or `textFieldDidEndEditing`. Both throw away what `callDelegate` returns: the action listener returns `true` whatever the delegate says, and the focus listener has nothing to return. So both are plain notifications to the delegate, yet each call site repeats how such a method is looked up. If the shape of these callbacks changes, both copies need the same fix. If a third one-argument callback is added, it will be written by copying one of them.

I plan a small private `notifyDelegate(String name)` placed beside `callDelegate`. It holds the single-parameter signature and passes `this`, and returns nothing, which makes the ignored result explicit. I considered making `callDelegate` itself always prepend the field to both arrays, since the filter's `textField` call also starts with `UITextField.class` and `this`. That would need array copying inside the reflective helper, which costs more code than it saves for three call sites. The filter's three-parameter call also needs its result, so I leave that call as it is.

Behaviour must not change. `notifyDelegate` still goes through `callDelegate`. So a null delegate still does nothing, and a missing method still ends in `NoSuchMethodException` and is ignored. Any exception thrown inside the delegate is still wrapped in a `RuntimeException`. The action listener still returns `true`, so the default Done handling stays suppressed. The focus listener still notifies only when `hasFocus` is false. Callers such as the layer that defines `textFieldDidEndEditing(UITextField)` and calls `resignFirstResponder` are unaffected, because the looked-up name and parameter types are the same.

Two cases to check. With a delegate that has `textFieldDidEndEditing(UITextField)`, clearing focus invokes that method once, with the field, both now and afterwards. With a delegate that lacks `textFieldShouldReturn`, pressing Done gives a null from `callDelegate`, which is ignored, and the listener returns `true`, both now and afterwards. A test should pin down both cases, and also that an exception thrown by the delegate still surfaces as a `RuntimeException`.

@@ -55,13 +55,13 @@
 			}
 		});
 		editText.setOnEditorActionListener((v, actionId, event) -> {
-			callDelegate("textFieldShouldReturn", new Class<?>[] { UITextField.class }, this);
+			notifyDelegate("textFieldShouldReturn");
 			// Returning true consumes the action, so the editor's default Done handling does not
 			// also run.
 			return true;
 		});
 		editText.setOnFocusChangeListener((v, hasFocus) -> {
-			if (!hasFocus) callDelegate("textFieldDidEndEditing", new Class<?>[] { UITextField.class }, this);
+			if (!hasFocus) notifyDelegate("textFieldDidEndEditing");
 		});
 	}
 
@@ -91,6 +91,14 @@
 		resignFirstResponder();
 	}
 
+	/**
+	 * Tells the delegate about an event through a method that takes only this field. Such
+	 * callbacks are notifications here, so whatever the method returns is ignored.
+	 */
+	private void notifyDelegate(String name) {
+		callDelegate(name, new Class<?>[] { UITextField.class }, this);
+	}
+
 	private Object callDelegate(String name, Class<?>[] types, Object... args) {
 		if (delegate == null) return null;
 		try {
